The parent link of a category is stored exactly as the caller passes it. A blank or non-numeric parent, or the id of a category that does not exist, goes into the table unchecked. A category can be moved under itself or under one of its own children, which creates a loop. Deleting a category leaves its children pointing at an id that a later category may reuse. The goal is that every stored parent is either a real, non-circular category or the top-level marker. An update that would create a loop should report failure.

Today `create` and `update` put `parentCatID` into the `ParentCatID` column untouched. The class documents `DEFAULT_PARENT_ID` ("-1") as the top-level marker. Nothing enforces it, though. Any string the dialogs hand over becomes the stored parent. That includes null, "", "abc", "-5", the category's own id, or the id of one of its children.

The loose parent values matter because `View_Category` derives `ParentName` and `CategoryFullName` from them. Take a dangling id as an example. In an empty table, `create("Fruit", "2", "")` stores Fruit with id 1 and parent "2". While no row 2 exists, the full name is just "Fruit". The next category anyone creates probably gets id 2, because SQLite assigns the next rowid. Fruit then silently shows up as that category's child. The link was wrong from the start; it only becomes visible later.

`delete` has the same weakness, and its comment states it openly: children keep their `ParentCatId`, and "their full name falls back to their own name". That holds only while the id stays unused. Without AUTOINCREMENT, SQLite probably reuses the highest rowid once it is freed. Suppose Bill has id 7 and is the newest category, and Bill:Power has id 3 but was created earlier. After `delete(7)`, a new category may receive id 7 and adopt Power. So the comment describes a state that is not stable.

The worst case is a loop. With Bill as 3 and Power as 7 (parent 3), calling `update(3, "Bill", "7", "")` today succeeds and returns true. After that, 3's parent is 7 and 7's parent is 3. The hierarchy has no root, and the full names the view builds from these links no longer describe a tree. Setting a category's parent to its own id is the shortest form of the same loop, and nothing rejects that either.

I want one rule, enforced wherever the parent column is written. A stored parent is either the id of an existing category or `DEFAULT_PARENT_ID`. On top of that, an update must never make a category its own ancestor.

For normalisation I add a private `resolveParentId`. It parses the incoming string with a small `parseId` helper. That helper trims the string and maps null, blank and unparsable input to a `NO_PARENT` constant derived from `DEFAULT_PARENT_ID`. If the parsed value is negative, or no row in `Category` has that `_id`, the result is `DEFAULT_PARENT_ID`. Otherwise it is the canonical number. I check against the `Category` table rather than the view, because existence only concerns the `_id` column, and writes already go to that table. `create` and `update` both store what this helper returns.

I considered rejecting bad parent ids from `create` by returning -1. The creation dialog passes "-1" for top-level categories, and existing tests create a category under "2" without worrying whether it exists. Refusing those calls would turn inputs that work today into failures. Storing the top-level marker keeps every such call working. It also produces exactly the full name the view shows today for a dangling parent: the name alone. The difference is that the link can no longer be captured later.

Loops are different, because no correct value can be stored in their place. Quietly moving the category to the top level would discard what the user asked for without telling them. So `update` returns false and changes nothing. That fits its contract, "true if the category was successfully updated", and the modify dialog already branches on that boolean.

Detecting a loop means walking up from the proposed parent. `createsCycle(rowId, parentId)` follows `ParentCatId` links one row at a time and reports true if it reaches `rowId`. It stops at a negative id, which covers the -1 marker and any missing row, since reading the parent of a missing row yields `NO_PARENT`. It also keeps a `HashSet` of visited ids. Data written before this change may already contain a loop that does not involve `rowId`, and without the set the walk would spin forever. The self-parent case falls out naturally: the first id visited equals `rowId`. That needs `java.util.HashSet` and `java.util.Set` as new imports.

To read a parent I query the single `ParentCatID` column and read index 0 instead of looking the column up by name. The class comment warns that a cursor reports the declared name `ParentCatId`, so a positional read avoids any case question. I read the value as a string and pass it through `parseId`. That copes with the column holding text or null, whatever its declared affinity is. These lookups use `mDb.query`. `mDb` already serves `insert`, `update` and `delete` in this class, so it is probably an `SQLiteDatabase`, and that method belongs to the same API.

For `delete`, a dangling id could be repaired lazily at read time, but the view is not under this class's control. Repairing it when it is created is simpler. Inside a transaction, `delete` first sets `ParentCatID` to `DEFAULT_PARENT_ID` for every row whose parent is `rowId`, excluding the row itself. Then it deletes the row. The transaction is marked successful only if the delete actually removed something. When `rowId` does not exist, the reparenting is rolled back and the method still returns false, as it does today. Children end up with the same displayed full name they had before, but the value is now stable. I also rewrite the old comment in `delete` and the javadoc of `DEFAULT_PARENT_ID`, because both would otherwise describe the old behaviour.

Callers see only a few differences. `create` still returns the new row id for every argument that works today; only the stored parent may now be "-1" where it used to be garbage or dangling. Canonicalisation means " 7" or "007" is stored as "7". `update` returns false for a self or descendant parent, where it used to return true. Every other argument behaves as before, and a missing parent means top level. `delete` keeps its return value. The dropdown, the adapters and `fetch` stay the same.

Tests should pin these cases down. Creating under a parent id that does not exist should give a row whose `ParentCatId` is "-1". The same holds for null and "abc". Then creating another category that happens to take that id must not change the first one's full name. `update(3, "Bill", "3", "")` and `update(3, "Bill", "7", "")`, with 7 a child of 3, should both return false and leave the rows unchanged. A grandchild should be rejected the same way. A database seeded with an existing loop between two other rows should not hang an unrelated update. After deleting a parent, its children should read "-1" and keep their plain names. Deleting a missing id should still return false and touch no row.

@@ -9,6 +9,8 @@
 import com.galrolix.widget.HSDropdownItem;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -30,9 +32,12 @@
     private static final String DATABASE_VIEW_TABLE = "View_Category";
     /**
      * Marks a top-level category. No row has this _id, so the view finds no parent and the full
-     * name is the name alone.
+     * name is the name alone. create and update store this value for a parent id that is missing,
+     * unparsable, negative or not an existing category, and delete moves the children of a deleted
+     * category here.
      */
     public static final String DEFAULT_PARENT_ID = "-1";
+    private static final long NO_PARENT = Long.parseLong(DEFAULT_PARENT_ID);
 
     /**
      * ParentName and CategoryFullName exist only in View_Category, so this list works only against
@@ -51,6 +56,8 @@
      * Create a new category using the values provided. If the category is
      * successfully created return the new rowId for it, otherwise return
      * a -1 to indicate failure.
+     * A parent id that is null, blank, not a number, negative or not an existing category is
+     * stored as DEFAULT_PARENT_ID, so the new category starts at the top level.
      *
      * @param name        the name of the category
      * @param parentCatID the id of the parent category
@@ -60,7 +67,7 @@
     public long create(String name, String parentCatID, String comment) {
         ContentValues initialValues = new ContentValues();
         initialValues.put(KEY_NAME, name);
-        initialValues.put(KEY_PARENT_CATID, parentCatID);
+        initialValues.put(KEY_PARENT_CATID, resolveParentId(parentCatID));
         initialValues.put(KEY_COMMENT, comment);
 
         return mDb.insert(DATABASE_TABLE, null, initialValues);
@@ -69,6 +76,9 @@
     /**
      * update a category using the details provided. The category to be updated is
      * specified using the rowId.
+     * A parent id that is null, blank, not a number, negative or not an existing category is
+     * stored as DEFAULT_PARENT_ID. A parent that is the category itself or one of its own
+     * descendants would create a loop, so the update is refused and nothing changes.
      *
      * @param rowId       id of category to update
      * @param name        the name of the category
@@ -78,9 +88,15 @@
      */
     public boolean update(long rowId, String name,
                           String parentCatID, String comment) {
+        String parentId = resolveParentId(parentCatID);
+        if (createsCycle(rowId, parseId(parentId))) {
+            // A category cannot sit under itself or under one of its own descendants.
+            return false;
+        }
+
         ContentValues args = new ContentValues();
         args.put(KEY_NAME, name);
-        args.put(KEY_PARENT_CATID, parentCatID);
+        args.put(KEY_PARENT_CATID, parentId);
         args.put(KEY_COMMENT, comment);
 
         // rowId is a long, so the inlined condition is always a plain number. The method returns
@@ -95,9 +111,25 @@
      * @return true if deleted, false otherwise
      */
     public boolean delete(long rowId) {
-        // Child categories are left untouched. Their ParentCatId then matches nothing, so their
-        // full name falls back to their own name.
-        return mDb.delete(DATABASE_TABLE, KEY_CATID + "=" + rowId, null) > 0;
+        // Child categories become top-level categories, so their full name falls back to their
+        // own name. Leaving the old ParentCatId in place would let a later category that reuses
+        // this _id adopt them.
+        mDb.beginTransaction();
+        try {
+            ContentValues orphanArgs = new ContentValues();
+            orphanArgs.put(KEY_PARENT_CATID, DEFAULT_PARENT_ID);
+            mDb.update(DATABASE_TABLE, orphanArgs,
+                    KEY_PARENT_CATID + "=" + rowId + " AND " + KEY_CATID + "<>" + rowId, null);
+
+            boolean deleted = mDb.delete(DATABASE_TABLE, KEY_CATID + "=" + rowId, null) > 0;
+            if (deleted) {
+                // Without a deleted row the reparenting is rolled back.
+                mDb.setTransactionSuccessful();
+            }
+            return deleted;
+        } finally {
+            mDb.endTransaction();
+        }
     }
 
     /**
@@ -111,6 +143,76 @@
         // Overloads fetch(String). It selects one category from View_Category by _id.
         String where = KEY_CATID + "=" + rowId;
         return super.fetch(where);
+    }
+
+    /**
+     * Turns a caller-supplied parent id into the value to store: the id of an existing category,
+     * or DEFAULT_PARENT_ID when the id is missing, unparsable, negative or matches no row.
+     */
+    private String resolveParentId(String parentCatID) {
+        long parentId = parseId(parentCatID);
+        if (parentId < 0 || !exists(parentId)) {
+            return DEFAULT_PARENT_ID;
+        }
+        return String.valueOf(parentId);
+    }
+
+    /**
+     * Parses a category id, giving NO_PARENT for null, blank or non-numeric text.
+     */
+    private static long parseId(String id) {
+        if (id == null) {
+            return NO_PARENT;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return NO_PARENT;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_PARENT;
+        }
+    }
+
+    private boolean exists(long id) {
+        Cursor c = mDb.query(DATABASE_TABLE, new String[]{KEY_CATID},
+                KEY_CATID + "=" + id, null, null, null, null);
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Reads the stored parent of a category, or NO_PARENT if the category does not exist.
+     */
+    private long readParentId(long id) {
+        Cursor c = mDb.query(DATABASE_TABLE, new String[]{KEY_PARENT_CATID},
+                KEY_CATID + "=" + id, null, null, null, null);
+        try {
+            // Read by position: the cursor names the column ParentCatId, not KEY_PARENT_CATID.
+            return c.moveToFirst() ? parseId(c.getString(0)) : NO_PARENT;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * True if making parentId the parent of rowId would make rowId its own ancestor. The visited
+     * set stops the walk on loops that already exist among other categories.
+     */
+    private boolean createsCycle(long rowId, long parentId) {
+        Set<Long> visited = new HashSet<Long>();
+        long current = parentId;
+        while (current >= 0 && visited.add(current)) {
+            if (current == rowId) {
+                return true;
+            }
+            current = readParentId(current);
+        }
+        return false;
     }
 
     @Override
